The add-to-cart tests check that the right item ends up in the chosen member's cart, but they miss two faults: an item that is also filed under another profile, and a single tap that sends several add requests. They also add from a list only in its initial order, so a row that adds the wrong item after sorting, filtering, paging or an organ tile goes unnoticed. Each successful add should be held to one item, one request and the member's own cart, and adding should be covered from those lists, the packages list and both Book tabs.

The weak point is addedAfter. It records cart().size, runs the action, waits until the size has grown and returns. Its comment says "by any amount", and that is accurate: it asserts nothing itself, so everything depends on what the caller checks next. The callers compare cart() with a list of item ids and compare the badge text with a number.

cart() keeps only the carts whose profileId equals memberId. That is right for asking what the member has, but it means that an item filed under a second profile of the same account is dropped before any assertion sees it. Suppose one tap on the first row puts item 1001 into the member's cart and also into another profile's cart. With the present lines cart() gives [1001], the badge gives "1" and the test passes.

The second blind spot is the number of requests. Suppose one tap sends cart/add-to-cart twice and the server refuses the duplicate. The cart is still [1001] and the badge is still "1", so again nothing fails. The file already has sent(), which counts requests for a path, and the paging test uses it to pin down how often a page is asked for. The successful adds do not use it.

I therefore want the checks inside addedAfter, because every successful add already goes through it. It takes a snapshot of the member's cart, of the account's other carts and of the add request count. After the wait it requires one more item, unchanged other carts and one more request. For the first example, the other carts go from [] to [1001] and the assertion fails. For the second, the count goes from 0 to 2 where 1 is expected, and that fails too.

For the other carts I compare before and after and do not demand that they are empty. Whether the reset server starts with something in another profile's cart is not a question these tests should depend on. A new helper, otherCarts, mirrors cart() with the opposite filter, so the two together cover every cart of the account.

The 300 ms of idling after the item arrives now has a second job. It still gives the screen time to update its badge, but it also gives a duplicate request time to reach the server before I count. I keep the value as it is and extend the comment to name both reasons.

The other gap is which lists are exercised. The sort test stops at comparing rates, the filter and organ tile tests stop at comparing names, and the paging test stops at 13 rows. A list whose add control takes the item from a stale position would pass all of them. Sorting shows this well: the sorted rates are 150, 250, 300, 350 and so on, and Complete Blood Count costs ₹ 350, so it moves from row 0 to row 3. If the control used the order from before sorting, it would add whichever test used to be fourth, and no present check would notice.

For Complete Blood Count I can state the expected id, since the existing cart test already ties the first row to 1001. The same goes for Full Body Checkup and 2003. For Liver Function Test, SGPT (ALT) and Fasting Blood Sugar no test states an id, and I do not want to guess one from the numbering.

The existing repeat-add check offers a way round that. When Lipid Profile is added a second time from its details, the toast reads "Lipid Profile is already in the cart of User". So after adding from a row I can open the same row's details, check that test_name matches the row, and tap add there. If the row had put some other item in the cart, that second tap would add a new item and the carts would no longer match their snapshot. This relies on the refusal covering an item that was added from a list as well, which is probably so, because the message speaks of the cart and not of the screen.

That makes the repeat-add steps a helper, including the ShadowToast.reset() that keeps an earlier toast from ending the wait. It also compares both sets of carts. I do not count requests there, because whether the refusal comes from the server or from the app still has to be checked, and either would be legitimate behaviour.

The sort and filter steps are needed by two tests each, so they move into helpers together with their waits. The existing tests keep their own assertions: the ten rates from 150 to 700, and the two Liver names. Rows are looked up by name in the new cases, with a failure message that lists the names shown. In the sorted case I additionally assert that position 3 holds Complete Blood Count, so the test cannot pass without the row having moved.

In the filtered case I add both rows, SGPT (ALT) first. If both rows resolved to the same item, the second add would never raise the count and addedAfter would fail. The organ tile test and the paging test each gain one add at the end. Placing it after the last request count in the paging test means that opening the details cannot disturb the count of 3.

The Book tab test adds only from the packages page today and ends with [2003] and "1". I add Complete Blood Count from the tests page first, so the final expectation becomes [1001, 2003] with a badge of "2". That also checks that the two pages fill one cart and do not replace each other's items. The packages list opened on its own gets a separate case for 2003.

The pair of assertions on cart() and tv_cart_count appears after almost every add, so one helper takes the root view and the expected ids and derives the badge from their number. It checks exactly what the pairs check, including the order of the ids. I leave the search results out, because whether their rows carry the same add control would have to be checked first.

@@ -4,8 +4,9 @@
  * the cart. setUp resets Host, signs in, picks Bengaluru and stores the first profile as the
  * cart's member, so every test starts from that state with CART_VALUE at 0. The helpers read rows
  * by binding fresh view holders from a list's adapter. Outcomes are checked both on screen and in
- * the server's request log and carts. sent() and cart() rely on the request-log size and the
- * member id that setUp records.
+ * the server's request log and carts. sent() relies on the request-log size that setUp records,
+ * cart() and otherCarts() on the member id. addedAfter() holds each add to one item, one request
+ * and the member's own cart.
  */
 package `in`.lanrorix.app.ui
 
@@ -125,6 +126,14 @@
         return holder.itemView
     }
 
+    /** The row that shows [name], wherever the adapter's current order has put it. */
+    private fun rowNamed(rows: RecyclerView, name: String): View {
+        val shown = names(rows)
+        val i = shown.indexOf(name)
+        assertTrue("$name is not among $shown", i >= 0)
+        return row(rows, i)
+    }
+
     /**
      * If the id is missing from view, the call fails with a NullPointerException rather than
      * returning empty text.
@@ -141,17 +150,32 @@
     private fun cart(): List<Int> =
         Host.server.cartsOf(token).filter { it.profileId == memberId }.flatMap { c -> c.items.map { it.get("item_id").asInt } }
 
-    /**
-     * Runs action, then returns once the member's cart on the server holds more items than before,
-     * by any amount.
+    /** The item ids in the account's carts that belong to any other profile. */
+    private fun otherCarts(): List<Int> =
+        Host.server.cartsOf(token).filter { it.profileId != memberId }.flatMap { c -> c.items.map { it.get("item_id").asInt } }
+
+    /**
+     * Runs action, which must put exactly one more item into the member's cart on the server, with
+     * a single request and without touching the cart of any other profile.
      */
     private fun addedAfter(action: () -> Unit) {
         val before = cart().size
+        val others = otherCarts()
+        val requests = sent("cart/add-to-cart")
         action()
         Host.idle(5000) { cart().size > before }
-        // A further 300 ms of idling comes before the caller's checks of the screen, such as the
-        // cart count badge.
+        // A further 300 ms of idling lets a duplicate request reach the server before the counts
+        // below, and lets the screen update before the caller checks its cart count badge.
         Host.idle(300)
+        assertEquals("items in the member's cart", before + 1, cart().size)
+        assertEquals("items in the other carts", others, otherCarts())
+        assertEquals("add requests", requests + 1, sent("cart/add-to-cart"))
+    }
+
+    /** The member's cart holds exactly [ids], in that order, and the badge under [root] counts them. */
+    private fun assertCart(root: View, vararg ids: Int) {
+        assertEquals(ids.toList(), cart())
+        assertEquals(ids.size.toString(), text(root, R.id.tv_cart_count))
     }
 
     /** The bottom sheet that shows, once it does. */
@@ -166,6 +190,61 @@
 
     /** How many requests for [path] this test's screens sent. */
     private fun sent(path: String) = Host.server.requests.drop(requestsBefore).count { it == path }
+
+    /** Sorts the list by price and waits for row 0 to show the lowest rate, ₹ 150. */
+    private fun sortLowToHigh(list: Activity, rows: RecyclerView) {
+        list.findViewById<View>(R.id.sort).performClick()
+        val sheet = sheet()
+        sheet.findViewById<RadioButton>(R.id.price_low_to_high)!!.performClick()
+        sheet.findViewById<View>(R.id.sort_apply)!!.performClick()
+        Host.idle(5000) { text(row(rows, 0), R.id.price) == "₹ 150" }
+    }
+
+    /** Applies the Liver condition and waits for the list to narrow to its 2 items. */
+    private fun filterByLiver(list: Activity, rows: RecyclerView) {
+        list.findViewById<View>(R.id.filter_btn_fragment_fb).performClick()
+        val sheet = sheet()
+        // The conditions list lives in the sheet's own window, so the sheet's decor view is
+        // searched for it.
+        val conditions = rows(sheet.window!!.decorView, R.id.filter_list)
+        // getChildAt only sees attached children, so the sheet's list gets 300 ms to lay them out
+        // before the Liver row is looked up. first throws if no such row exists.
+        Host.idle(300)
+        val liver = (0 until conditions.childCount).map { conditions.getChildAt(it) }.first { text(it, R.id.pcc_center_name) == "Liver" }
+        liver.findViewById<CheckBox>(R.id.select_chek).performClick()
+        sheet.findViewById<View>(R.id.filter_apply)!!.performClick()
+        Host.idle(5000) { rows.adapter!!.itemCount == 2 }
+    }
+
+    /**
+     * Clicks add on the details of an item that is in the cart already: a toast with the item and
+     * member names says so, and no cart changes.
+     */
+    private fun assertAlreadyInCart(details: Activity, name: String) {
+        val before = cart()
+        val others = otherCarts()
+        // Clearing earlier toasts means the wait below can only end on a toast raised by this
+        // click.
+        ShadowToast.reset()
+        details.findViewById<View>(R.id.add_to_cart).performClick()
+        Host.idle(5000) { ShadowToast.getLatestToast() != null }
+        assertEquals("$name is already in the cart of User", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, cart())
+        assertEquals(others, otherCarts())
+    }
+
+    /**
+     * Adds the row that shows [name], then opens its details, where the same item must count as
+     * already added. This ties the row to its item without spelling out the item id.
+     */
+    private fun assertRowAddsItsOwnItem(list: Activity, rows: RecyclerView, name: String) {
+        addedAfter { rowNamed(rows, name).findViewById<View>(R.id.add_to_cart_test).performClick() }
+        assertEquals(cart().size.toString(), text(list.root, R.id.tv_cart_count))
+        rowNamed(rows, name).performClick()
+        val details = Host.expect(TestAndPackageDiscriptionActivity::class.java)
+        assertEquals(name, text(details.root, R.id.test_name))
+        assertAlreadyInCart(details, name)
+    }
 
     /**
      * The first page holds 10 rows. Scrolling at the end fetches a second page of 3 rows, giving
@@ -204,19 +283,18 @@
         Host.idle(2000)
         assertEquals(3, sent("test/test-package"))
         assertEquals(13, rows.adapter!!.itemCount)
+
+        // A row that came with the second page adds its own item too.
+        assertRowAddsItsOwnItem(list, rows, "Fasting Blood Sugar")
     }
 
     @Test
     fun sortingPriceLowToHighOrdersTheRowsByRate() {
         val list = openList("test")
         val rows = rows(list.root)
-        list.findViewById<View>(R.id.sort).performClick()
-        val sheet = sheet()
-        sheet.findViewById<RadioButton>(R.id.price_low_to_high)!!.performClick()
-        sheet.findViewById<View>(R.id.sort_apply)!!.performClick()
-        // Waits for row 0 to show the lowest rate, ₹ 150. Each price then has its "₹ " prefix
-        // stripped, so "₹ 350" becomes 350, and the ten rates must rise from 150 to 700.
-        Host.idle(5000) { text(row(rows, 0), R.id.price) == "₹ 150" }
+        sortLowToHigh(list, rows)
+        // Each price has its "₹ " prefix stripped, so "₹ 350" becomes 350, and the ten rates must
+        // rise from 150 to 700.
         val rates = (0 until rows.adapter!!.itemCount).map { text(row(rows, it), R.id.price).removePrefix("₹ ").toInt() }
         assertEquals(listOf(150, 250, 300, 350, 400, 450, 500, 600, 650, 700), rates)
     }
@@ -225,19 +303,7 @@
     fun aConditionFilterListsOnlyThatConditionsItems() {
         val list = openList("test")
         val rows = rows(list.root)
-        list.findViewById<View>(R.id.filter_btn_fragment_fb).performClick()
-        val sheet = sheet()
-        // The conditions list lives in the sheet's own window, so the sheet's decor view is
-        // searched for it.
-        val conditions = rows(sheet.window!!.decorView, R.id.filter_list)
-        // getChildAt only sees attached children, so the sheet's list gets 300 ms to lay them out
-        // before the Liver row is looked up. first throws if no such row exists.
-        Host.idle(300)
-        val liver = (0 until conditions.childCount).map { conditions.getChildAt(it) }.first { text(it, R.id.pcc_center_name) == "Liver" }
-        liver.findViewById<CheckBox>(R.id.select_chek).performClick()
-        sheet.findViewById<View>(R.id.filter_apply)!!.performClick()
-        // With the Liver condition applied, the list narrows to its 2 items.
-        Host.idle(5000) { rows.adapter!!.itemCount == 2 }
+        filterByLiver(list, rows)
         assertEquals(listOf("Liver Function Test", "SGPT (ALT)"), names(rows))
     }
 
@@ -248,7 +314,9 @@
         // The tile at position 2 must lead to the same two items that the Liver filter gives.
         row(organs, 2).findViewById<View>(R.id.organ_imag).performClick()
         val list = Host.expect(TestandPackagesListActivity::class.java)
-        assertEquals(listOf("Liver Function Test", "SGPT (ALT)"), names(rows(list.root)))
+        val rows = rows(list.root)
+        assertEquals(listOf("Liver Function Test", "SGPT (ALT)"), names(rows))
+        assertRowAddsItsOwnItem(list, rows, "SGPT (ALT)")
     }
 
     @Test
@@ -295,25 +363,47 @@
         val list = openList("test")
         val rows = rows(list.root)
         addedAfter { row(rows, 0).findViewById<View>(R.id.add_to_cart_test).performClick() }
-        assertEquals(listOf(1001), cart())
-        assertEquals("1", text(list.root, R.id.tv_cart_count))
+        assertCart(list.root, 1001)
 
         row(rows, 1).performClick()
         val details = Host.expect(TestAndPackageDiscriptionActivity::class.java)
         addedAfter { details.findViewById<View>(R.id.add_to_cart).performClick() }
-        assertEquals(listOf(1001, 1002), cart())
-        assertEquals("2", text(details.root, R.id.tv_cart_count))
-
-        // Clearing earlier toasts means the wait below can only end on a toast raised by this
-        // third click.
-        ShadowToast.reset()
-        details.findViewById<View>(R.id.add_to_cart).performClick()
-        Host.idle(5000) { ShadowToast.getLatestToast() != null }
-        // Adding the same item again shows this message with the item and member names. The cart
-        // and the badge both stay at 2.
-        assertEquals("Lipid Profile is already in the cart of User", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1001, 1002), cart())
-        assertEquals("2", text(details.root, R.id.tv_cart_count))
+        assertCart(details.root, 1001, 1002)
+
+        // Adding the same item again leaves the cart and the badge both at 2.
+        assertAlreadyInCart(details, "Lipid Profile")
+        assertCart(details.root, 1001, 1002)
+    }
+
+    @Test
+    fun addToCartFromTheSortedListAddsTheItemTheRowShows() {
+        val list = openList("test")
+        val rows = rows(list.root)
+        sortLowToHigh(list, rows)
+        // At ₹ 350 the first test of the unsorted list moves to the fourth row, and that row must
+        // still add item 1001.
+        assertEquals("Complete Blood Count", names(rows)[3])
+        assertRowAddsItsOwnItem(list, rows, "Complete Blood Count")
+        assertCart(list.root, 1001)
+    }
+
+    @Test
+    fun addToCartFromTheFilteredListAddsTheItemTheRowShows() {
+        val list = openList("test")
+        val rows = rows(list.root)
+        filterByLiver(list, rows)
+        // Two rows that led to the same item would fail here, at the second add.
+        addedAfter { rowNamed(rows, "SGPT (ALT)").findViewById<View>(R.id.add_to_cart_test).performClick() }
+        assertRowAddsItsOwnItem(list, rows, "Liver Function Test")
+        assertEquals(2, cart().toSet().size)
+    }
+
+    @Test
+    fun addToCartFromThePackagesListAddsThatPackage() {
+        val list = openList("Package")
+        val rows = rows(list.root)
+        assertRowAddsItsOwnItem(list, rows, "Full Body Checkup")
+        assertCart(list.root, 2003)
     }
 
     @Test
@@ -350,15 +440,18 @@
         // Returns the view of the one child fragment of the given class inside the Book tab; the
         // Tests tab shows a first page of 10 rows.
         fun tab(cls: Class<out Fragment>) = book.childFragmentManager.fragments.single { cls.isInstance(it) }.requireView()
-        assertEquals(10, rows(tab(TestDataFragment::class.java)).adapter!!.itemCount)
+        val tests = rows(tab(TestDataFragment::class.java))
+        assertEquals(10, tests.adapter!!.itemCount)
+        addedAfter { rowNamed(tests, "Complete Blood Count").findViewById<View>(R.id.add_to_cart_test).performClick() }
+        assertCart(home.root, 1001)
 
         // Tab 1 holds the packages. Its third row, Full Body Checkup, is item 2003.
         home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val packages = rows(tab(PackageDataFragment::class.java))
         assertEquals(listOf("Heart Care Package", "Thyroid Care Package", "Full Body Checkup", "Women Wellness Package"), names(packages))
         addedAfter { row(packages, 2).findViewById<View>(R.id.add_to_cart_test).performClick() }
-        assertEquals(listOf(2003), cart())
-        assertEquals("1", text(home.root, R.id.tv_cart_count))
+        // Both tabs fill the one cart, so the test added first is still there.
+        assertCart(home.root, 1001, 2003)
     }
 
     @Test
@@ -397,7 +490,6 @@
         assertEquals(SearchListActivity::class.java.name, Host.nextStarted()!!.component!!.className)
         addedAfter { item.findViewById<View>(R.id.add_to_cart).performClick() }
         // The ITEMID extra, 2003, is the item that lands in the member's cart.
-        assertEquals(listOf(2003), cart())
-        assertEquals("1", text(item.root, R.id.tv_cart_count))
+        assertCart(item.root, 2003)
     }
 }
